The chat screen keeps listening for new messages even while it is in the background, so anything that arrives for this chat is marked read though the user never saw it, and unread counts elsewhere go wrong. Messages should only count as read while the chat is actually on screen.

Today onCreate opens the conversation, marks it read, renders it and then calls registerReceiver. The receiver is only unregistered in onDestroy. For that whole lifetime, including when the user has switched to another screen or app and the activity is merely stopped, every "com.jalmetor.message" broadcast runs onReceive. That calls conversation.markAllMessagesAsRead() and showMessages(). So with the chat open and the app in the background, a new message from the peer is flagged read at once, although nobody is looking at it. The cause is tying the receiver to creation and destruction rather than to the time the screen is visible.

The fix is to move the "show and read" part into the foreground lifecycle. onCreate keeps reading the extras and creating the conversation. onResume marks the conversation read, renders it and registers the receiver. onPause unregisters it, and onDestroy is no longer needed. I could keep the receiver registered and check a resumed flag inside onReceive. But then the marking logic would live in two places, and the receiver would still run for nothing. Pairing registration with onResume and onPause is the usual Android pattern and needs no extra state.

Ordering still works. onCreate always runs before the first onResume, so conversation is set before the receiver can fire. This matches the comment that currently guards the register call, and I restate it next to the new code. Messages that arrive while paused are not lost. They stay in the conversation as unread, and the next onResume marks them read and rebuilds the list with the newest row selected. send() only runs from a click, so it happens while resumed and is unaffected. The file header describes the old onCreate and onDestroy flow, so it has to be rewritten. A test should check that a message arriving between onPause and onResume stays unread until the activity resumes.

Example: the user opens a chat, presses Home, and the peer sends "hi". Today the unread count of that conversation stays 0 because onReceive marks it read immediately. With the new lifecycle it becomes 1. When the user returns, onResume shows "peer: hi" and resets the count to 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one Hyphenate conversation as plain text rows and sends typed text into it. onCreate reads
- * the extras, opens the conversation, marks it read, renders it and then registers a receiver.
- * Each arriving-message broadcast marks the conversation read and renders it again; onDestroy
- * unregisters the receiver. Both send and the receiver go through showMessages, which rebuilds the
- * whole list from the conversation each time.
+ * the extras and opens the conversation. While the activity is in the foreground (onResume to
+ * onPause) it marks the conversation read, renders it and listens for arriving messages; each
+ * arriving-message broadcast marks the conversation read and renders it again. Both send and the
+ * receiver go through showMessages, which rebuilds the whole list from the conversation each time.
  */
 package com.jalmetor.togethertravel.activity.ease;
 
@@ -82,15 +82,23 @@
         // new chat starts out empty.
         conversation = EMClient.getInstance().chatManager().getConversation(userId,
                 chatType == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages that arrived while the activity was in the background are read and shown only
+        // now, when the user can see them. onCreate has set conversation before this runs, so the
+        // receiver, which uses it, is registered only after that.
         conversation.markAllMessagesAsRead();
         showMessages();
-        // The receiver is registered only after conversation is set, because onReceive uses it.
         registerReceiver(arrived, new IntentFilter("com.jalmetor.message"));
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        // Unseen messages must stay unread while the chat is not in the foreground.
         unregisterReceiver(arrived);
     }
 
